A chat message can give its tag, its sender's name and whether it is a reply, but not a short text that stands for it. A screen that wants to quote the message being answered, or show a message in a single row, has only the raw content, which may span several lines or, for a picture or voice message, probably isn't readable at all. Let a message supply one readable line for itself, and another for the message it replies to with that sender's name, both within a length the caller chooses. Existing results and the parcel layout must stay as they are.

The message class already answers small presentation questions about itself. It builds a tag from time, messageNo and content, it says whether it is a teacher's comment or a reply, and it picks a name to show. What it lacks is a short text that stands for the message as a whole. A caller that wants one has to start from content and work out the rest alone.

Content is a poor substitute for two reasons. It is whatever the sender typed, so it can hold line breaks and any number of characters. It also only reads as text for some values of messageType. For an img or voice message it is probably an address or some other payload, and showing that in a quote is worse than showing nothing.

The reply case is where this matters most. The chat adapters already ask isReplyComment and put names in front of messages, so a quoted line is the natural next thing for them to want. The parent is right there in parentInfo, but each adapter would have to repeat the same decisions about type, blank text and length, and they would soon drift apart.

I put the logic on the message because the type constants live here, and so does the rule for what counts as a reply. There are two public methods, getPreviewText for the message itself and getReplyPreview for its parent. Both take the maximum length as an argument with no default, since a bubble and a single-row switcher have different room and I have no number that suits both.

They are functions and not stored properties on purpose. Gson fills this class by field and the parcel code relies on a fixed field order, so a new stored value would touch both. A computed result leaves the JSON mapping, the constructor and the parcel layout alone. The new values in the companion are static on the JVM, and Gson skips static fields by default.

The wording depends on the type. The types img, voice, text_json, link_news, script and strategy give a bracketed label and ignore content, because I cannot promise that content is readable for them. A system announcement gets its label followed by its text. Enter, follow, share and thumb_up use their content when there is some and a short action phrase when it is blank. Everything else, including the empty default type, falls through to the content, so a locally built comment that never sets a type still previews as what was typed.

An img message with content "abc.jpg" shows the difference. Today the only text a caller can take from it is "abc.jpg", or the tag that contains it. With the new method, getPreviewText(20) gives "[图片]". A text message "hi" gives "hi" under the same call, and an enter message with empty content gives "进入房间".

For a reply, take a parent with userName "visitor7", type text and the content "line one", a line break, then "line two". The full line would be "visitor7：line one line two", which is 26 characters. With a limit of 16 the method keeps 15 characters and adds the ellipsis, giving "visitor7：line o…", exactly 16 long. The name counts toward the limit, so a very long name can crowd out the text. I accept that, because the caller asked for one line of a given length and not for two separate budgets.

getReplyPreview defers to isReplyComment. A parent whose userName is empty does not count as a reply there, and a quote that appeared when that check says no would contradict it. In that case the result is an empty string, which a caller can use to hide the quote. Because the check has passed by the time the line is built, I can use the parent's userName directly without the realName fallback.

The type of the parent needs one more decision. The reply itself carries parentType beside parentInfo, and a parent object may well arrive with an empty messageType. I let the parent's own type win and use parentType only when the parent has none. Whether the server always sends the same strings in both is something that still has to be checked, but a value that matches no known type lands in the fallback branch and shows the content, so a mismatch costs a label and breaks nothing.

Null deserves care even though these properties are declared non-null. Gson can put an explicit JSON null into a non-null Kotlin String, which is probably why the class already leans on TextUtils.isEmpty. I test content with TextUtils.isEmpty before calling isBlank on it, and the private wording function accepts a nullable type, so a null type simply reaches the fallback branch.

Shortening has its own traps. Runs of whitespace, line breaks included, become one space before the length is measured, so a message is not cut because of blank lines nobody would see. The limit includes the ellipsis, and a limit below 1 gives an empty string. Chat text is full of emoji, many of which take two chars, so a cut that would keep only the first half steps back by one. For "ok😀😀", which is 6 chars long, a limit of 4 would leave half an emoji after the third char, so the result is "ok…" instead.

Tests should pin down one label-only type with non-empty content, an announcement with and without text, an enter message with blank content, and an untyped message. For length they should cover text exactly at the limit, which comes back whole, text one char over, a limit of 0, and the emoji case. For replies they should cover no parent, a parent without userName, and a parent without a type where parentType says img, which should give the name, the colon and "[图片]".

No existing method changes its result, so the present callers get what they get now. Adopting the two methods in the adapters is separate work with its own layout questions. The comment at the top lists what the helpers do, so it needs to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Models one live-room chat message that Gson fills from JSON, using the serialized names to map
  * fields such as createDate and nickName. Helper methods sort a message by messageType and
- * userType and choose a name to show. A reply holds its parent message in parentInfo, and a
+ * userType, choose a name to show, and sum up a message, or the parent it replies to, in one
+ * line of limited length. A reply holds its parent message in parentInfo, and a
  * message can carry an optional TextImageJson. writeToParcel and CREATOR use one fixed field
  * order, with a 1 or 0 int flag before each nullable nested object, so a change to one side
  * without the other misreads every later field.
@@ -65,6 +66,18 @@
         return "${time}_${messageNo}_$content"
     }
 
+    /**
+     * One line that stands for this message where the full content has no room. Typed text is kept,
+     * while a type whose content is not meant for reading is named by a label, so an img message
+     * gives "[图片]".
+     *
+     * The result never exceeds maxLength chars, ellipsis included, and is empty when maxLength is
+     * below 1.
+     */
+    fun getPreviewText(maxLength: Int): String {
+        return fitOnOneLine(describeAs(messageType), maxLength)
+    }
+
     //是否是老师评论
     fun isTeacherComment(): Boolean {
         return userType == 0
@@ -76,6 +89,28 @@
     fun isTeacherViewComment():Boolean {
         return userType == 0 && dataType==1
 
+    }
+
+    /**
+     * One line that quotes the parent message, with the name of its sender in front, so a parent
+     * "hi" from "visitor7" gives "visitor7：hi". Returns an empty string when isReplyComment is
+     * false.
+     *
+     * maxLength works as in getPreviewText and covers the name as well as the text.
+     */
+    fun getReplyPreview(maxLength: Int): String {
+        val parent = parentInfo
+        if (parent == null || !isReplyComment()) {
+            return ""
+        }
+        // The parent's own type wins; parentType only fills in when the parent has none.
+        val type = if (TextUtils.isEmpty(parent.messageType)) {
+            parentType
+        } else {
+            parent.messageType
+        }
+        val quote = "${parent.userName}$NAME_SEPARATOR${parent.describeAs(type)}"
+        return fitOnOneLine(quote, maxLength)
     }
 
     //是否是回复评论
@@ -122,6 +157,34 @@
         return userType == 1
     }
 
+    /**
+     * The wording for this message when it is treated as the given type, before it is shortened.
+     * An unknown, empty or null type falls back to the content.
+     */
+    private fun describeAs(type: String?): String {
+        // Gson can store a JSON null here, so the null check has to come before isBlank.
+        val text = if (TextUtils.isEmpty(content) || content.isBlank()) "" else content
+        val hasText = text.isNotEmpty()
+        return when (type) {
+            // The content of these types is not meant for reading, so only the label is used.
+            TYPE_IMG -> LABEL_IMG
+            TYPE_VOICE -> LABEL_VOICE
+            TYPE_TEXT_IMAGE -> LABEL_TEXT_IMAGE
+            LINK_NEWS -> LABEL_LINK_NEWS
+            TYPE_SCRIPT -> LABEL_SCRIPT
+            TYPE_STRATEGY -> LABEL_STRATEGY
+
+            TYPE_SYSTEM_ANNOUNCEMENT -> LABEL_SYSTEM_ANNOUNCEMENT + text
+
+            TYPE_ENTER -> if (hasText) text else LABEL_ENTER
+            TYPE_FOLLOW -> if (hasText) text else LABEL_FOLLOW
+            TYPE_SHARE -> if (hasText) text else LABEL_SHARE
+            TYPE_THUMB_UP -> if (hasText) text else LABEL_THUMB_UP
+
+            else -> text
+        }
+    }
+
     //日内互动文本类型
     companion object {
         //普通文本
@@ -150,6 +213,29 @@
         val TYPE_SHARE = "share"
         val TYPE_SYSTEM_ANNOUNCEMENT = "system_announcement"
         val TYPE_THUMB_UP = "thumb_up"
+
+        //预览标签，代替不可直接阅读的内容
+        private const val LABEL_IMG = "[图片]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_TEXT_IMAGE = "[图文]"
+        private const val LABEL_LINK_NEWS = "[链接]"
+        private const val LABEL_SCRIPT = "[脚本]"
+        private const val LABEL_STRATEGY = "[策略]"
+
+        //预览标签，放在公告内容之前
+        private const val LABEL_SYSTEM_ANNOUNCEMENT = "[系统公告]"
+
+        //预览文案，仅在内容为空时使用
+        private const val LABEL_ENTER = "进入房间"
+        private const val LABEL_FOLLOW = "关注房间"
+        private const val LABEL_SHARE = "分享房间"
+        private const val LABEL_THUMB_UP = "点赞"
+
+        //回复预览中昵称与内容的分隔符
+        private const val NAME_SEPARATOR = "："
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewLiveComment> = object : Parcelable.Creator<NewLiveComment> {
@@ -186,6 +272,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns every run of whitespace into one space and cuts the line to maxLength chars, the
+         * last of which is the ellipsis when something was cut off.
+         */
+        private fun fitOnOneLine(text: String, maxLength: Int): String {
+            if (maxLength < 1) {
+                return ""
+            }
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Many emoji take two chars; step back rather than keep only the first of them.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
